The helpers that put together toString text from strings, booleans and one object do it without regard to how long the result will be. The buffer starts small or nearly full and is reallocated and copied several times within one call, although every part is already in hand. State classes print themselves through these helpers, so the waste repeats on each print. We want each such call to make at most one buffer allocation or growth for the parts it receives. The text produced, the handling of null parts and the exception for a null payload must stay exactly as they are.

The text helpers fall into two groups. commandBatch and concatLog produce a whole string from five parts, while appendFlags, appendFields and finish add their parts to a builder that the caller already holds. In all five, every part arrives as an argument, so the length of what will be written can be known before the first character goes in. None of them uses that.

commandBatch starts from new StringBuilder(payload), which leaves room for the payload plus 16 characters. One label with a short detail is often enough to overrun that. concatLog uses plus signs, and on an Android build that probably turns into a builder of the default 16 characters. A toolchain with a smarter concatenation strategy may already size it well, in which case the explicit form costs little and gains little.

A concrete case is an Init state that is loading with no error. concatLog gets "Init(isLoading=", true, ", commonErrorMessage=", null and ")". The parts are 15, 4, 21, 4 and 1 characters long, 45 in total. From 16 characters the boolean forces growth to 34, and the label brings the text to 40 and forces growth to 70. That is two copies on the way and a buffer 25 characters too large. With the length worked out first, the builder is created at 45 and never grows. The string is the same in both cases: "Init(isLoading=true, commonErrorMessage=null)".

The appending helpers have the same trouble in a milder form. Take a builder holding 30 characters with room for 34, and call appendFlags with true, ", isLoading=", false and ", commonErrorMessage=". The boolean just fits, the separator pushes the buffer to 70, and the suffix brings the text to 72 and pushes it again to 142. Asking for room for all 42 new characters at the start gives one growth, to 72. When the room is already there, as with "a=" in a fresh builder with 16 spare characters and 14 more to come, the request does nothing.

I use ensureCapacity for this because it still at least doubles the buffer whenever it has to grow. A toString that calls these helpers repeatedly therefore keeps the usual amortised cost and does not creep up by exact amounts. In the example the next append after 72 does grow the buffer again, so the promise is one growth per call and not one per toString. Going further would need the callers to size their own builders, and that belongs in their classes.

I considered a simpler fix, a larger fixed starting size such as 64 or 128. It would waste memory on short texts, still miss on long error messages, and do nothing for builders passed in from outside. I also considered having concatLog call commandBatch, since both join five parts in the same order. They differ on a null first part, though: concatLog writes "null" and commandBatch throws. Sharing the body would change one of them, so I keep them separate and share only the measuring.

Null parts need care, because append writes a null String as the four letters "null" while calling length on it would throw. The measuring helper therefore counts 4 for null. The object parts are turned into text once with String.valueOf, then measured and appended as that same String. Calling toString once to measure and again to append would double the most expensive step and could give two different texts for a mutable object. An object whose toString itself returns null also still comes out as "null", since the measuring step accepts a null String.

Failure order matters a little in commandBatch. A null payload throws a NullPointerException today before the detail is ever converted. I read payload.length() first, so the same exception comes at the same stage, only from a different call. The comment there says that the StringBuilder constructor throws, which stops being true, so I reword it to name the exception. In finish the value is converted before anything reaches the builder, as it is now, so a toString that throws still leaves the builder untouched.

The boolean measure is 4 for true and 5 for false. All the signatures stay as they are, so code that calls concatLog, appendFlags, appendFields or finish compiles unchanged, and shorter aliases that pass through to them probably benefit without any work. The only thing a caller could notice is builder.capacity(), which may differ after a call, and I would not expect anyone to depend on that.

A test should pin the text first: commandBatch with "A", true, ",", 3 and ")" gives "Atrue,3)", concatLog with a null prefix starts with "null", and appendFields writes "null" for each null part. It should also check that a null commandBatch payload throws a NullPointerException and that a detail's toString runs exactly once. I would not assert exact capacities, since the growth rule belongs to the platform. An allocation benchmark on a device is the right place to confirm the gain.

@@ -148,10 +148,41 @@
     /**
      * Concatenates the parts in argument order. The boolean appears as true or false, and a null
      * detail appears as "null". Example: "A", true, ",", 3, ")" gives "Atrue,3)". A null payload
-     * makes the StringBuilder constructor throw.
+     * throws a NullPointerException before detail is converted to text.
      */
     public static String commandBatch(String payload, boolean enabled, String prefix, Object detail, String suffix) {
-        return new StringBuilder(payload).append(enabled).append(prefix).append(detail).append(suffix).toString();
+        int fixedLength = payload.length() + flagLength(enabled) + textLength(prefix) + textLength(suffix);
+        String detailText = String.valueOf(detail);
+        return new StringBuilder(fixedLength + textLength(detailText))
+                .append(payload)
+                .append(enabled)
+                .append(prefix)
+                .append(detailText)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Number of characters that StringBuilder.append writes for value. A null reference is written
+     * as "null", so it counts 4.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Number of characters in "true" or "false".
+     */
+    private static int flagLength(boolean value) {
+        return value ? 4 : 5;
+    }
+
+    /**
+     * Makes room for extra more characters, so that the appends that follow grow the buffer at most
+     * once between them. Does nothing when the room is already there.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
     }
 
     /**
@@ -223,6 +254,7 @@
      * holding "a=true, b=false)". Nothing is returned.
      */
     public static void appendFlags(StringBuilder builder, boolean first, String separator, boolean second, String suffix) {
+        reserve(builder, flagLength(first) + textLength(separator) + flagLength(second) + textLength(suffix));
         builder.append(first);
         builder.append(separator);
         builder.append(second);
@@ -432,6 +464,7 @@
      * The String form of appendFlags: parts go in as given, and a null part goes in as "null".
      */
     public static void appendFields(StringBuilder builder, String first, String separator, String second, String suffix) {
+        reserve(builder, textLength(first) + textLength(separator) + textLength(second) + textLength(suffix));
         builder.append(first);
         builder.append(separator);
         builder.append(second);
@@ -444,7 +477,15 @@
     public static String concatLog(String prefix, boolean flag, String label, Object error, String end) {
         // Example: ("Init(done=", true, ", error=", null, ")") gives "Init(done=true,
         // error=null)".
-        return prefix + flag + label + error + end;
+        String errorText = String.valueOf(error);
+        int length = textLength(prefix) + flagLength(flag) + textLength(label) + textLength(errorText) + textLength(end);
+        return new StringBuilder(length)
+                .append(prefix)
+                .append(flag)
+                .append(label)
+                .append(errorText)
+                .append(end)
+                .toString();
     }
 
     public static String concat(String prefix, boolean flag, String label, Object error, String end) {
@@ -459,7 +500,10 @@
     public static String finish(StringBuilder builder, Object value, String end) {
         // As with appendAndBuild, the builder keeps what is added, and the return value is its
         // whole text.
-        builder.append(value);
+        // The value is converted once, so the text that is measured is the text that is appended.
+        String valueText = String.valueOf(value);
+        reserve(builder, textLength(valueText) + textLength(end));
+        builder.append(valueText);
         builder.append(end);
         return builder.toString();
     }
